The start command gives little to go on when a run does not go as expected. If a URL opens nothing, the error only says "nothing opened for …". It does not say how long it waited or what the first page still shows. If the home screen lacks one of the expected views, it prints an empty value that looks like an empty field. A page that closes itself, or hands off to another page, goes unreported. An unlaid screen fails inside the bitmap code. Each of these cases should report what happened, so that failed runs can be understood from the output alone.

This test is the program's start command. It boots the application through the manifest, finds the launcher activity, prints a few home-screen fields, and saves a screenshot. With the `train.open` property it opens a page instead, in one of three ways: a URL through `IntentHandlerUtil.isJumpByUrl`, a plant-home config by class name, or a manifest activity by class name. Since this is what people run by hand to see the app, its console output and its screenshot are the only diagnostics they get. Right now that output is thin wherever something goes wrong.

The clearest gap is the URL path. After `isJumpByUrl(open)` it polls up to 50 times, sleeping 100 ms and idling the main looper each time, until `getNextStartedActivity()` returns something. If nothing appears, it drops through to the shared check and throws "nothing opened for " plus the URL. That message does not show that roughly five seconds went by. It also does not show what the launcher page was displaying, which is the best clue to whether the handler ignored the URL or the page is waiting on a request. I want the failure to carry the elapsed milliseconds and the texts of the first page. On success, I want a line naming the component that was started and how long it took.

To get at the first page, I keep the `Activity` that `launch(app)` already returns, since the URL branch currently discards it. The text gathering already exists in `collectTexts`, so I reuse it on that page's decor view. I do not write a second walker. The generic "nothing opened for" check further down stays where it is. The two class-name branches never produce a null intent, and keeping the check costs nothing.

Two more failures in `start` produce bare NullPointerExceptions today. The first is in `launch`. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch.getComponent()` then throws without context. The second is after a URL opens an implicit intent, one with no component. `intent.getComponent().getClassName()` then fails the same way. I turn both into `IllegalStateException`s that name the package, or the intent and the requested `open` value. In `launch` I also print which class is being launched before `setup()` runs. If the activity's own `onCreate` throws, the output then already says which page was being built.

Before building the page, I print its class and its extras. For the plant-home case the extras contain the config name under `CtripPlantHomeActivity.KEY_CONFIG`. For the activity case they are empty. For a URL they are whatever the handler put there, and that matters most when a page shows nothing useful. For this I need a small formatter that renders a `Bundle` as key=value pairs, and "none" when there are no extras. `Bundle.get` is deprecated, but the test runs only under Robolectric, where it behaves as always, and it avoids guessing value types.

After the ten settle rounds, two things can happen silently. The page may have called `finish()`, for instance because required parameters were missing, or it may have started yet another activity. In both cases the screenshot shows something misleading. I drain `shadowOf(app).getNextStartedActivity()` and print each intent's component and data. If `activity.isFinishing()` is true, I say so. Draining the queue changes nothing afterwards, because nothing later in the run reads it. I considered also draining what the launcher starts before the URL is handled. That would change which intent the URL loop picks up, so it is a behaviour change and stays out of this task.

In `show`, a decor view that was never laid out has width or height 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` about width and height that does not say which screenshot failed. I check the size first and throw an `IllegalStateException` that gives the size and the target file. The screen texts are still printed before that point, so the run keeps whatever evidence it gathered. On success, the "Screenshot:" line gains the pixel size, which helps confirm that the qualifiers gave the expected screen.

`text(root, id)` returns "" both when the view is missing and when it is not a `TextView`. Those two cases look the same as an honestly empty field. I make them distinguishable. A missing view prints as `<no name>`, where the name comes from `getResourceEntryName(id)`. A view of another type prints as `<name is SimpleClassName>`. Real text is still returned unchanged. For example, if the home layout no longer contains `f1_text_depart_city`, the line now reads "From: <no f1_text_depart_city>  To: …" instead of "From:   To: …". With the layout intact, that line is exactly what it is today. The resource ids used here come from the app's own `R`, so resolving their entry names should not fail.

To walk one example through: say the URL names a page but the handler answers nothing within the polling window. Today the user sees "nothing opened for " plus the URL and a stack trace into this test. After the change, the message adds "after" followed by about 5000 ms, then the first page's texts, such as the city names and search button label, separated by " | ". Now say a manifest activity is opened by class name and immediately finishes itself. Today the run prints "Opened:" and saves a blank-looking screenshot. After the change it also prints "Intent:" with the class and "extras none", and a line saying the page finished itself while opening.

Most of the new lines reuse what the file already calls: `System.out.println`, `shadowOf`, `collectTexts`, `IllegalStateException`, and `Bundle`, which is already imported. No new imports are needed. The order of existing output lines stays as it is. The new lines slot in between them, so anyone reading the "Opened:" and "Screenshot:" lines still finds them in the same sequence.

A test of this would open a class name that is not a launcher, check that "Intent:" is printed with "extras none", and check that the screenshot line carries a non-zero size. A URL that no handler accepts should fail with a message containing "after" and "ms". The default run should still print non-empty city and date fields, with no angle-bracket markers.

@@ -58,6 +58,10 @@
 
     private static Activity launch(Application app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        System.out.println("Launching: " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,15 +75,25 @@
     private static void start(Application app, String open) throws Exception {
         Intent intent;
         if (open.contains("://")) {
-            launch(app);
+            Activity first = launch(app);
+            System.out.println("Opening URL: " + open);
             IntentHandlerUtil.isJumpByUrl(open);
             intent = null;
+            long began = System.currentTimeMillis();
             for (int i = 0; i < 50 && intent == null; i++) {
                 // some pages open when their request has answered
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            long waited = System.currentTimeMillis() - began;
+            if (intent == null) {
+                StringBuilder shown = new StringBuilder();
+                collectTexts(first.getWindow().getDecorView(), shown);
+                throw new IllegalStateException("nothing opened for " + open + " after " + waited
+                        + " ms; the first page still shows:" + shown);
+            }
+            System.out.println("URL started: " + intent.getComponent() + " after " + waited + " ms");
         } else if (CtripPlantHomeConfig.class.isAssignableFrom(Class.forName(open))) {
             intent = new Intent(app, CtripPlantHomeActivity.class).putExtra(CtripPlantHomeActivity.KEY_CONFIG, open);
         } else {
@@ -90,12 +104,23 @@
         if (intent == null) {
             throw new IllegalStateException("nothing opened for " + open);
         }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("no activity named by " + intent + " for " + open);
+        }
+        System.out.println("Intent: " + intent.getComponent().getClassName() + " extras " + describe(intent.getExtras()));
         Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         for (int i = 0; i < 10; i++) {
             // lets the page's work on other threads (database, requests) post its results
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("Page started in turn: " + next.getComponent() + " " + next.getData());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Page finished itself while opening: " + page.getName());
         }
         System.out.println("Opened: " + open + " -> " + page.getName());
         show(activity.getWindow().getDecorView(), "target/train_open.png");
@@ -107,6 +132,10 @@
         collectTexts(decor, shown);
         System.out.println("Screen texts: " + shown);
 
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("screen not laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "), no screenshot for " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(file);
@@ -114,12 +143,31 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /** The view's text, or a marker saying that the view is missing or shows no text. */
     private static String text(View root, int id) {
         View view = root.findViewById(id);
-        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (view == null) {
+            return "<no " + root.getResources().getResourceEntryName(id) + ">";
+        }
+        if (!(view instanceof TextView)) {
+            return "<" + root.getResources().getResourceEntryName(id) + " is " + view.getClass().getSimpleName() + ">";
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The extras of an intent as key=value pairs. */
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : extras.keySet()) {
+            out.append(out.length() == 0 ? "" : ", ").append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
